Three order requests (the plain order update, the status update sent through the cancel request, and the cancel-with-reason request) all report their responses through the same result holder. A screen that fires more than one of them cannot tell which request a response belongs to. If two answers arrive close together, one can be lost entirely. Each of these requests should also report into a result of its own, while the shared result keeps working as it does today. A screen should be able to observe only the result it cares about, without first subscribing to the shared one.

Today updateOrder, updateOrderStatus and cancelOrderByReason each build an anonymous ResultCallback<RequestResultBean>. On success each one posts "4" to loadState and then posts the response into resultData. The field comment on resultData says exactly that: it is written by all three alike and read through getResult. The class header repeats it. resultData is one of the shared fields, so an observer sees whichever response arrived last.

The weakness is real and comes from how the three are used together. A screen that cancels with a reason and also pushes a status change gets two RequestResultBean values on the same LiveData. Both have the same type, and nothing tells the observer which request produced which value. postValue makes it worse. The comment in updateOrder notes that postValue hands the value to the main thread later. MutableLiveData keeps only the latest pending value, so two responses posted before the main thread runs collapse into one. The observer then gets a single callback and cannot know that another request also finished.

What I want is for each of the three requests to post into a result of its own as well, with the shared resultData still fed as today. Existing screens observe getResult, and some may post into it themselves, since it returns the mutable type. Those screens must see exactly the same values in the same way. So the new results are added alongside resultData, and resultData is not split up.

The file suggests two other ways to get there. One is to stop writing resultData from two of the three methods and move them to separate fields. That silently breaks any screen that observes getResult for, say, cancelOrderByReason. The other is to follow the file's usual pattern of a lazy field plus a getter that creates it. That pattern is exactly what makes the new results unusable on their own here, as the next paragraph shows.

The class contract, spelled out in the header, is that each getter creates its LiveData on first call. A screen must call the getter before the request posts into that field, because the callbacks post without a null check. Suppose the per-request results were lazy. An old screen that observes only getResult and never touches the new getter would then hit a NullPointerException in onSuccess as soon as the callback posts into the dedicated field. A new screen that observes only its own result would crash the other way round, on resultData.postValue, unless it also remembered to call getResult.

So I create all four holders at construction: resultData and the three new ones, orderUpdateResult, statusUpdateResult and reasonCancelResult, each a final field initialised with new MutableLiveData<>(). getResult then simply returns resultData. Its return type stays MutableLiveData<RequestResultBean>, and it still returns the same instance on every call, so callers that post into it keep compiling and behaving as before. The only observable difference for getResult is that it no longer matters whether a screen called it before the request. A call that used to crash with a null resultData now simply posts into the existing holder.

The three new getters, getOrderUpdateResult, getStatusUpdateResult and getReasonCancelResult, return the read-only LiveData type. The newer getters in the file, such as getActionResult and getCancelResult, do the same. No caller needs to post into these, and exposing them read-only keeps ownership in the view model. Because the fields exist from the start, these getters do not share the order-of-calls rule of the other getters. A response posted before the screen observes is still delivered when it starts observing, since LiveData hands its current value to a newly active observer. I say that in the getter comment so nobody copies the old rule onto them.

Inside each onSuccess the order becomes loadState "4", then the dedicated result, then resultData. Keeping "4" first preserves what loadState observers see today. Posting the dedicated result before the shared one is not something observers can rely on across two different LiveData anyway, because each dispatches on its own. I do not promise any ordering between them in the comments. onStart and onFailure stay exactly as they are: the network toast at start, and the message text forwarded to loadState on failure. Nothing about failure handling is part of this task.

Here is an example. A screen calls updateOrderStatus and then cancelOrderByReason, and both succeed with responses A and B in that order. Under the present lines, resultData receives A and then B. If both posts land before the main thread runs, a getResult observer sees only B, once. Even when it sees both, it cannot tell which is which. Under the new lines, statusUpdateResult receives A and reasonCancelResult receives B. resultData still receives A then B, with the same coalescing as before. A screen observing getStatusUpdateResult gets A no matter how the two race.

A second example is a screen that calls only updateOrder and observes only getOrderUpdateResult, never calling getResult. Under the present lines there is no per-request result to observe. If the code were extended with lazy fields, this screen would crash in onSuccess on the null resultData. Under the new lines, resultData already exists, the post succeeds, and the screen gets the response through orderUpdateResult.

The comments have to follow the new behaviour. The header says each getter creates its LiveData on first call. That is no longer true for resultData and the three new results, so I reword it to "most getters" and name the exceptions. I also add that the three requests filling resultData now have their own results. The resultData field comment gains the reason it is created up front. The Javadoc of updateOrder, updateOrderStatus and cancelOrderByReason each names the dedicated result alongside the shared resultData. I rewrap the updateOrder paragraph, and its sentence about failure messages stays.

Nothing else in the class needs to move. The other shared fields (machineInfo, orderDetail and newOrder) have the same ambiguity in principle. But the task is about the three order-update requests, and their screens probably fire several of them from the same order view. I leave the others as they are rather than widen the change. The two callers I know of, PaymentSurchargeActivity and RunInMachineActivity, use the view model as their type parameter. They keep compiling, because no existing member changes signature.

A test should pin down a few things. With a fake repository and a rule that runs LiveData synchronously (probably InstantTaskExecutorRule), a success in each of the three methods should reach its own dedicated LiveData and resultData, and should not reach the other two dedicated ones. Observing only a dedicated result, without ever calling getResult, must not throw. getResult must return the same instance on repeated calls. loadState must read "4" after each success and the failure text after each failure, unchanged from today.

@@ -2,11 +2,13 @@
  * Runs order and machine requests for the order screens. Each public action method passes its
  * arguments to the inherited repository together with a ResultCallback. That callback posts the
  * response into one of the LiveData fields and posts a status string into the inherited loadState.
- * Each getter creates its LiveData on first call, so a screen must call the matching getter before
- * it starts the request that posts into that field. Several requests share a field (resultData,
- * machineInfo, orderDetail, newOrder), so an observer of a shared field sees whichever response
- * arrived last. loadState holds either a fixed code or, for many calls, the failure message
- * itself.
+ * Most getters create their LiveData on first call, so a screen must call the matching getter
+ * before it starts the request that posts into that field. resultData and the three per-request
+ * results of updateOrder, updateOrderStatus and cancelOrderByReason exist from construction
+ * instead. Several requests share a field (resultData, machineInfo, orderDetail, newOrder), so an
+ * observer of a shared field sees whichever response arrived last; the three requests that fill
+ * resultData also post into a result of their own, so a screen can tell their responses apart.
+ * loadState holds either a fixed code or, for many calls, the failure message itself.
  */
 package com.tortelix.mechanicalsuser.core.vm;
 
@@ -45,9 +47,22 @@
 
     /**
      * Written by updateOrder, updateOrderStatus and cancelOrderByReason alike, and read through
-     * getResult.
-     */
-    private MutableLiveData<RequestResultBean> resultData;
+     * getResult. Created here rather than in getResult, because those three requests post into it
+     * even when the screen only observes their own result.
+     */
+    private final MutableLiveData<RequestResultBean> resultData = new MutableLiveData<>();
+    /**
+     * Filled only by updateOrder, read through getOrderUpdateResult.
+     */
+    private final MutableLiveData<RequestResultBean> orderUpdateResult = new MutableLiveData<>();
+    /**
+     * Filled only by updateOrderStatus, read through getStatusUpdateResult.
+     */
+    private final MutableLiveData<RequestResultBean> statusUpdateResult = new MutableLiveData<>();
+    /**
+     * Filled only by cancelOrderByReason, read through getReasonCancelResult.
+     */
+    private final MutableLiveData<RequestResultBean> reasonCancelResult = new MutableLiveData<>();
     private MutableLiveData<GivenSiteBean> givenSite;
     private MutableLiveData<EstimaterPriceBean> estimatedPrice;
     /**
@@ -237,11 +252,34 @@
         return newOrder;
     }
 
+    /**
+     * Returns the shared result of updateOrder, updateOrderStatus and cancelOrderByReason, whichever
+     * answered last. Still mutable for callers that post into it themselves.
+     */
     public MutableLiveData<RequestResultBean> getResult() {
-        if (resultData == null) {
-            resultData = new MutableLiveData<>();
-        }
         return resultData;
+    }
+
+    /**
+     * Response of updateOrder only. Unlike most getters this does not have to be called before the
+     * request starts; a value posted earlier is delivered once the screen observes.
+     */
+    public LiveData<RequestResultBean> getOrderUpdateResult() {
+        return orderUpdateResult;
+    }
+
+    /**
+     * Response of updateOrderStatus only.
+     */
+    public LiveData<RequestResultBean> getStatusUpdateResult() {
+        return statusUpdateResult;
+    }
+
+    /**
+     * Response of cancelOrderByReason only.
+     */
+    public LiveData<RequestResultBean> getReasonCancelResult() {
+        return reasonCancelResult;
     }
 
     public MutableLiveData<GivenSiteBean> getGivenSite() {
@@ -260,8 +298,9 @@
 
     /**
      * Sends the map through repository.submitRequest. On success loadState becomes "4" and the
-     * response goes to resultData. On failure the message text itself is posted to loadState, so
-     * observers must treat any value other than the fixed codes as a message.
+     * response goes to orderUpdateResult and to the shared resultData. On failure the message text
+     * itself is posted to loadState, so observers must treat any value other than the fixed codes
+     * as a message.
      */
     public void updateOrder(String id, HashMap<String, Object> map) {
         repository.submitRequest(id, map, new ResultCallback<RequestResultBean>() {
@@ -275,6 +314,7 @@
                 // postValue hands the value to the main thread later, so it can be called from
                 // whatever thread runs the callback.
                 loadState.postValue("4");
+                orderUpdateResult.postValue(result);
                 resultData.postValue(result);
             }
 
@@ -642,7 +682,8 @@
     }
 
     /**
-     * Sends the map through submitCancelRequest and writes the response to the shared resultData.
+     * Sends the map through submitCancelRequest and writes the response to statusUpdateResult and to
+     * the shared resultData.
      */
     public void updateOrderStatus(String id, HashMap<String, Object> map) {
         repository.submitCancelRequest(id, map, new ResultCallback<RequestResultBean>() {
@@ -654,6 +695,7 @@
             @Override
             public void onSuccess(RequestResultBean result) {
                 loadState.postValue("4");
+                statusUpdateResult.postValue(result);
                 resultData.postValue(result);
             }
 
@@ -666,7 +708,8 @@
 
 
     /**
-     * Passes the remark to deleteRecord and also writes to the shared resultData.
+     * Passes the remark to deleteRecord and writes the response to reasonCancelResult and to the
+     * shared resultData.
      */
     public void cancelOrderByReason(String id, String remark) {
         repository.deleteRecord(id, remark, new ResultCallback<RequestResultBean>() {
@@ -678,6 +721,7 @@
             @Override
             public void onSuccess(RequestResultBean result) {
                 loadState.postValue("4");
+                reasonCancelResult.postValue(result);
                 resultData.postValue(result);
             }
 
